The storage path check answers only yes or no. A caller that gets false cannot tell whether no path was given, the path is local where remote storage is required, the test file could not be created, the test file could not be deleted, or the check ended in an exception. These cases need different fixes, and a failed delete also leaves a stray file in the storage. Code that needs the reason should be able to get it. The existing yes/no check must keep its signature and give the same answers as today.

The check in `validatePath` tries several separate things and then folds them all into one boolean. It starts from a builder holding false, returns that for an absent path, for a local path when `enforceRemote` is set, for a `createNewFile` that answers false and for a `deleteFile` that answers false, and switches to true only at the very end. An exception is logged and also ends as false. By the time the method returns, it has known exactly which step failed and thrown that knowledge away.

That matters because the remedies have little in common. An absent path is an incomplete request, a local path is the wrong kind of storage, and a failed create points to permissions or a wrong location. A failed delete is the odd one out: the test file with its random name was created and is probably still sitting under the path, so somebody may want to clean it up. Only the exception case leaves any trace, in the log, and the other four leave none.

I want to put the outcome in a small enum, `PathCheck`, and let a new `checkPath` return it, with `validatePath` reduced to asking whether the outcome is `OK`. The alternative would be to change what `validatePath` returns, but `ClusterConfigHandler` and `DbOpsHandler` both return its `ResourceBoolean` directly, so that type has to stay. Putting a message into `ResourceBoolean` is no better: it is a shared type, and these lines only show it carrying a value. Keeping one implementation with the boolean derived from it also means the two answers cannot drift apart.

The delicate point is the try-with-resources block. Today `result.value(true)` runs inside the block, and the builder is built after it. If closing the `LocalOrRemoteFile` throws after a successful create and delete, the catch logs the exception and the method still answers true. Returning `PathCheck.OK` straight from inside the block would change that, because the exception from the close would discard the return and the method would end as a failure. So I hold the outcome in a local variable, assign it inside the block and return it after the catch.

That variable starts as `ERROR`, which covers an exception from opening the file object, from `isLocal`, from `createNewFile` or from `deleteFile`, since none of those leaves a verdict behind. Once a verdict is assigned, a failing close does not overwrite it. The same holds for the negative verdicts: a local path that is refused stays `NOT_REMOTE` even if the close then complains, which is more useful than a generic error and still reads as false through `validatePath`.

Two inputs show the effect. Take a storage info with a local path and `enforceRemote` true: the present lines return false, and the new ones give `NOT_REMOTE` from `checkPath` and false from `validatePath`. Take a path where the create answers true and the delete answers false: today that is false as well, identical to the first case, while `checkPath` gives `DELETE_FAILED`. With a writable local path and `enforceRemote` false, the answers are `OK` and true.

The order of the steps has to stay as it is. The local check comes before the create, so a refused local path never gets a test file, and chaining the conditions with else keeps that. The test file is still attempted once per call, because `validatePath` makes a single call to `checkPath`. The comments that speak of failures being reported as false need new wording, since the method they sit in no longer returns a boolean. The user name is still parsed ahead of the try block, so whatever that parsing throws goes to the caller as before.

A test should pin down the absent path, and a local temporary directory with `enforceRemote` both true and false, checking that the directory is empty afterwards and that `validatePath` agrees with `checkPath` each time. The failed delete and the failing close are harder to provoke, because the file object is constructed inside the method; they probably need a mocking tool that can intercept construction. The failing close after a good check deserves that effort most, as it is the case a later tidy-up into early returns would silently break.

@@ -19,6 +19,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigUtil.class);
 
+    /**
+     * Outcome of a storage path check.
+     */
+    public enum PathCheck {
+        OK,
+        PATH_MISSING,
+        NOT_REMOTE,
+        CREATE_FAILED,
+        // The test file was created and may be left behind under the path
+        DELETE_FAILED,
+        // The check ended with an exception
+        ERROR
+    }
+
     private ConfigUtil() {
     }
 
@@ -29,17 +43,27 @@
      * @return success true if success otherwise false
      */
     public static ResourceBoolean validatePath(NetworkStorageInfo networkStorageInfo, boolean enforceRemote) {
-        ResourceBoolean.Builder result = ResourceBoolean.builder().value(false);
-        // A missing path gives false rather than an error, like every other failure in this
-        // method.
+        return ResourceBoolean.builder().value(checkPath(networkStorageInfo, enforceRemote) == PathCheck.OK).build();
+    }
+
+    /**
+     * Same check as validatePath, but tells which step failed
+     * @param networkStorageInfo network storage info
+     * @param enforceRemote check if remote is enforced
+     * @return OK if success otherwise the kind of failure
+     */
+    public static PathCheck checkPath(NetworkStorageInfo networkStorageInfo, boolean enforceRemote) {
+        // A missing path is reported as an outcome rather than thrown as an error.
         if (!networkStorageInfo.getPath().isPresent()) {
-            return result.build();
+            return PathCheck.PATH_MISSING;
         }
 
         Optional<Upn> upn = networkStorageInfo.getUsername().map(Upn::parseUpn);
 
         // Random file name under the path, used to test create and delete
         String filePath = Paths.get(networkStorageInfo.getPath().get(), UUID.randomUUID().toString()).toString();
+        // Stays ERROR if a step throws; an outcome already reached survives a failing close
+        PathCheck result = PathCheck.ERROR;
         // A username without a domain gives a null domain; with no username, both the domain and
         // the user name are null.
         try (LocalOrRemoteFile path = new LocalOrRemoteFile(filePath,
@@ -47,23 +71,21 @@
                         upn.map(Upn::getUserName).orElse(null),
                         networkStorageInfo.getPassword().orElse(null));) {
 
-            // Remote storage required but the path is local
+            // Remote storage required but the path is local, otherwise test for read write
             if (enforceRemote && path.isLocal()) {
-                return result.build();
+                result = PathCheck.NOT_REMOTE;
+            } else if (!path.createNewFile()) {
+                result = PathCheck.CREATE_FAILED;
+            } else if (!path.deleteFile()) {
+                result = PathCheck.DELETE_FAILED;
+            } else {
+                result = PathCheck.OK;
             }
-
-            // test for read write
-            if (!path.createNewFile()) {
-                return result.build();
-            } else if (!path.deleteFile()) {
-                return result.build();
-            }
-            result.value(true);
         } catch (Exception e) {
-            // Failures are reported as false, not thrown
+            // Failures are reported in the outcome, not thrown
             LOG.warn("validate patch check failed", e);
         }
 
-        return result.build();
+        return result;
     }
 }
